On the screen for checking off or resetting lists, rows can only be chosen one at a time. Someone who wants to reset everything has to tap each row, and clearing a selection takes just as many taps. The screen also never shows whether every row is chosen.

Let the user choose all rows, or none, with a single tap. The control has to agree with the rows at all times: after single rows are toggled, and after returning from a sub-list. It should not appear before there are rows. Nothing may be applied until the user confirms.

Today the only way a row's flag changes on this screen is `checkItem`, which takes one position and sets `isChecked` on that one element of `adapter.items`. The view offers the list and the confirm button and nothing in between. With twelve rows, choosing everything therefore means twelve separate calls to `checkItem`, one per tap, and undoing that means twelve more.

Choosing everything is a natural thing to want here, since a full reset is an ordinary use of a checklist. It is also where a missed row is easiest to overlook, because a long list scrolls and nothing on the screen says whether the selection is complete. So I want one control that does two jobs: it changes all flags together, and it shows whether all of them are set.

A `CheckBox` fits both jobs better than a pair of buttons. Two buttons would change the flags but show nothing about them, and they would need two labels. The platform already supplies a translated label for the box in `android.R.string.selectAll`, so no new string resource is needed. I place the box between the list and the confirm button, where the last look before confirming falls.

The flags in `adapter.items` have to remain the only record of what is chosen. The box gets no state of its own; `updateSelectAllBox` derives its state each time by asking whether all rows are checked. If I kept a separate "all chosen" boolean in the fragment, it could drift from the rows as soon as one row was toggled. Deriving it costs one pass over a short list.

The box reacts through a click listener and not a checked-change listener. A checked-change listener also fires when code sets `isChecked`. If the user cleared one row of a full selection, `checkItem` would make the box unchecked, and that would in turn clear every other row. A click listener runs only for a real tap. By then the box has already toggled, so its own `isChecked` is the state the user asked for.

Take five rows of which all but the second are chosen. Under the present code, `checkItem(1, true)` sets the second flag, and the user has no sign that the selection is now complete. With the new code the same call sets the same flag, and then `all { it.isChecked }` yields true, so the box becomes checked. A following `checkItem(3, false)` clears the fourth flag only, and the box becomes unchecked while the other four rows keep their flags.

Now take the same five rows with only the first chosen. The box is unchecked, because it has two states and a partial selection counts as not all. One tap toggles it to checked, `setAllChecked(true)` sets all five flags, and `notifyDataSetChanged` makes the rows redraw. A second tap passes false and clears all five. From a partial selection it therefore takes two taps to reach none, which I accept, because choosing the rest is the more useful first step.

The moment of loading needs some care. `all` returns true for an empty list, so a visible box would look checked before any row exists. I hide it while `adapter.items` is empty, and this also covers a load that returns no rows. The load calls `updateSelectAllBox` once the rows are in. That coroutine can start running before the box has been created, and if it finished without suspending, that update would find no box and do nothing. The update I make right after creating the box handles this case, so the order of the two does not matter.

The same update serves the way back from a sub-list. The adapter belongs to the fragment, and the load is skipped when it already holds items, so a rebuilt view starts with the old flags and must show them at once. The fragment can outlive its view, so I release the box in `onDestroyView`. Without that, the field would hold a destroyed view. A `checkItem` call that arrives without a view still changes the flag, and the update simply returns.

Confirming does not need to change. `ActionClickListener` is built from the fragment and the adapter and calls `CheckOffResetFragment.onResetConfirmed`, and both stay as they are. The bulk choice ends up in the same flags that single taps set, so the confirm path probably cannot tell the two apart. `setAllChecked` only touches those in-memory flags and the display. One thing still has to be checked in the adapter: whether its row binding reports back through `checkItem` when rows redraw. Even if it does, every flag has the same value at that point, so it should write back what is already there.

A test should pin down the agreement between the box and the rows. It should tap the box from a partial selection and expect every flag to be true, tap again and expect every flag to be false. It should clear one row of a full selection and expect an unchecked box with the other flags intact. It should also expect a hidden box for an empty list, and a checked box when the view is rebuilt over a full selection.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -31,8 +32,8 @@
 
 /**
  * Lists to check off ("checkOff") or reset: the dashboard's entries ("listId" -1), or the lists
- * of one category. A row's sub-list button opens that category's lists; the button below applies
- * the chosen rows.
+ * of one category. A row's sub-list button opens that category's lists. The box below the rows
+ * chooses all of them or none, and the button below it applies the chosen rows.
  */
 class CheckOffResetFragment : Fragment(), CheckOffInterface {
     companion object {
@@ -57,6 +58,11 @@
     private val listId get() = requireArguments().getInt("listId", -1)
     private val checkOff get() = requireArguments().getBoolean("checkOff")
     private val adapter = CheckoffRecyclerAdapter(this)
+    /**
+     * Shows whether every row is chosen. It only mirrors the rows' flags, and is null while there
+     * is no view.
+     */
+    private var selectAllBox: CheckBox? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentListBinding.inflate(inflater, container)
@@ -70,7 +76,17 @@
             // The second argument is true only inside a category, that is, when listId is not -1.
             adapter.items = viewModel.getCheckOffResetList(listId, listId != -1).toMutableList()
             adapter.notifyDataSetChanged()
+            updateSelectAllBox()
         }
+        val selectAll = CheckBox(requireContext()).apply {
+            setText(android.R.string.selectAll)
+            // A click, unlike a checked change, comes only from the user. The box has already
+            // toggled by then, so its state is the wanted one.
+            setOnClickListener { setAllChecked(isChecked) }
+        }
+        selectAllBox = selectAll
+        // Rows kept from an earlier view count at once; otherwise the box stays hidden until the load.
+        updateSelectAllBox()
         val confirm = Button(requireContext()).apply {
             setText(if (checkOff) R.string.check_off_confirm else R.string.reset_confirm)
             setOnClickListener(ActionClickListener(this@CheckOffResetFragment, adapter))
@@ -78,8 +94,15 @@
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(selectAll)
             addView(confirm)
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment and its rows outlive the view while a sub-list is open.
+        selectAllBox = null
     }
 
     /**
@@ -94,7 +117,28 @@
     }
 
     override fun checkItem(position: Int, isChecked: Boolean) {
-        // Only the in-memory flag changes, and a position with no row is ignored.
+        // Only the in-memory flag and the box change, and a position with no row is ignored.
         adapter.items.getOrNull(position)?.isChecked = isChecked
+        updateSelectAllBox()
+    }
+
+    /**
+     * Chooses every row, or none. Like a single toggle, this writes nothing until confirmed.
+     */
+    private fun setAllChecked(isChecked: Boolean) {
+        adapter.items.forEach { it.isChecked = isChecked }
+        adapter.notifyDataSetChanged()
+        updateSelectAllBox()
+    }
+
+    /**
+     * Brings the box in line with the rows. A partial selection counts as not all chosen, so the
+     * next tap chooses the rest.
+     */
+    private fun updateSelectAllBox() {
+        val box = selectAllBox ?: return
+        // Without rows there is nothing to choose, and all {} would be true.
+        box.isVisible = adapter.items.isNotEmpty()
+        box.isChecked = adapter.items.all { it.isChecked }
     }
 }
